Rules one to six are six hand-copied variants of two shapes: the same ready/halt guard, the same p and q guard, and the same head/width cost, repeated with tiny differences. The file's own comments admit that changing one variant means checking all its siblings. Nothing keeps the copies in step, and it is hard to see what actually sets rule two apart from rule five. I want each shape written once, and each of these six rules to state only its own differences. The expression tree that `constraints` holds must stay exactly the same, term for term.

Today `constraints` is one large `window(...)` call holding thirteen `when(guard(...), then(relation, cost))` rules. The first six rules form two families of three. Every one of them opens with the same guard: `or(implies(and(start, or(sel, X(and(lo, or(hi, mask))))), ready), implies(and(stop, or(go, mask)), halt))` under `valid`. X is `not` in rules one and four and `negate` in the other four. They all end with the same cost chain: `plus(plus(scale(window(head, width, s1, s2, p, q, two), one), absolute(PAIR)), SIGN)`. PAIR runs through `and(previous(head), previous(width))`, `and(head, complement(width))` and `and(head, width)` across each family. SIGN is `signBit(tail)` in rules one to three and `divide(signBit(tail))` in rules four to six.

The relations follow the same pattern. Rules one to three are `or(implies(or(EDGE, head), tail), guard(or(implies(and(p, or(q, one)), two), implies(BLOCKED, or(clk, tail))), one))`. Rules four to six are an `allOf` of four parts. The first is an implication on `or(EDGE, head)` into `and(tail, complement(zero))`. The second is a `delay` around `and(head, or(width, Y(and(s1, or(s2, one)))))`. The third is `offset(BLOCKED, -1L)`, and the fourth is the same p/q guard with BLOCKED again. Each copy spells out roughly twenty to thirty lines, and everything in it except EDGE, X, Y, BLOCKED, PAIR and SIGN is identical.

This is the weakness. Suppose someone changes the p/q guard, the cost weighting or the start/stop guard. They have to make the same change in six places, or in nine for the parts also repeated within rules four to six. The class comments say as much, and a missed copy would make one variant quietly drift. Reading the code is hard for the same reason: the few differing words in rule two versus rule three, `altClk` versus `clk`, `not` versus `negate` and `width` versus `complement(width)`, are buried in twenty matching lines.

I considered rewriting all thirteen rules, but I am keeping the rewrite to rules one to six. Those six share their shape cleanly enough that a handful of parameters cover every difference. Rules seven and eight do not. Rule eight's second `allOf` adds a leading `reset`. Its inner guard term is `and(width, or(head, ...))`, while rule seven's is `and(width, allOf(reset, head, ...))`. That is a structural difference, not a single swapped word. Rules nine to thirteen also differ in their `coalesce` arguments and cost tails, so they need a separate look. Forcing them through the same builders would take flags that say more than the rules do.

The parameters have to follow the actual irregularities, not the tidy story the comments tell. Rule one guards with `not` but blocks on `negate(coalesce(...))`. Rule three guards with `negate` but blocks on `not(and(...))`. Rule four uses `not` in the guard and in its `delay` term, while rules five and six use `negate` in both. So the guard inversion, the delay inversion and the blocked term each get their own parameter, and no parameter is derived from another. At each call site the inversion is a `UnaryOperator<BoolExpr>` lambda, either `x -> not(x)` or `x -> negate(x)`. I write lambdas rather than method references because I would otherwise need to know which of the two statically imported factories declares `not`.

The blocked term is a `Supplier<BoolExpr>`, not a ready-built value. Rules four to six use it twice, once inside the `offset` and once inside the p/q guard. Today those are two separately constructed subtrees. If I built the term once and passed the same object twice, both places would hold one shared node. That is not what the present code builds, and it could matter if the expression nodes carry any per-instance state. With a supplier the builder calls `get()` at each place, so every occurrence stays a fresh tree exactly as now. For the same reason the two chains are methods, `resetCoalesce()` and `zeroSpan()`, not static fields. Methods also avoid any question of static field initialisation order against `constraints`.

I also keep the construction order the same as the present nested calls, in case any factory numbers its nodes as it creates them. In the present text the `and(p, or(q, one))` term is built before the blocked term, so `pqGuard` takes the supplier and calls it inside its second `implies`, not at the call site. The cost builder works the same way. The present cost builds `scale(window(...), one)` first, then the PAIR term, then the sign term. So `headWidthCost` takes the pair as a supplier, calls `pair.get()` after the `scale` argument has been evaluated, and builds `signBit(tail)` last. The guard inversion in `readyHaltGuard` is applied to `and(lo, or(hi, mask))` right where the present code applies it. The `delay` inversion in `clockedAllOf` likewise wraps `and(s1, or(s2, one))` in place.

Here is rule five as an example. Today it is written out as the guard with `negate`, then `allOf(implies(or(clk, head), and(tail, complement(zero))), delay(and(head, or(width, negate(and(s1, or(s2, one)))))), offset(negate(and(or(zero, s1), allOf(s2, zero, one))), -1L), guard(or(implies(and(p, or(q, one)), two), implies(negate(and(or(zero, s1), allOf(s2, zero, one))), or(clk, tail))), one))`, then the cost with `and(head, complement(width))` and `divide(signBit(tail))`. After the rewrite it reads `readyHaltGuard(x -> negate(x))`, `clockedAllOf(clk, x -> negate(x), () -> negate(zeroSpan()))` and `headWidthCost(() -> and(head, complement(width)), true)`. Expanding those bodies gives exactly the text above, node for node.

Rule one works the same way. `readyHaltGuard(x -> not(x))`, `clockedOr(clk, () -> negate(resetCoalesce()))` and `headWidthCost(() -> and(previous(head), previous(width)), false)` expand to its present guard with `not`, its `or` relation whose blocked term is `negate(coalesce(allOf(reset, unit, head, offset(or(enable, width), -1L)), or(zero, s1), allOf(s2, zero, one)))`, and a cost ending in a bare `signBit(tail)`.

The helpers return `BoolExpr`. That is the only type the file names, and every factory here probably yields it. `window(...)` is assigned to a `BoolExpr`, and it accepts `when(...)` results alongside plain signals such as `head`, which suggests the whole vocabulary shares one expression type. If some factory returned a narrower subtype, the helpers would still compile. If one returned an unrelated type, the compiler would report it immediately, so this assumption costs nothing at runtime. The conditional `divided ? divide(signBit(tail)) : signBit(tail)` relies on the same assumption.

A method declared in the class shadows every statically imported method of the same name. So the helpers get names unlikely to exist in `ConstraintFunctions` or `ExpressionFactory`: `readyHaltGuard`, `resetCoalesce`, `zeroSpan`, `pqGuard`, `clockedOr`, `clockedAllOf` and `headWidthCost`. They are private and sit after the field. Because they are private, nothing outside the class gains a new entry point. `constraints` stays public, static and non-final with the same type, so any code that reads or replaces it behaves as before.

Two comments become wrong and need fixing. The class Javadoc says only the field `constraints` is declared, and that is no longer true. Its closing sentence says that within a family the shapes match term for term, so editing one variant usually means checking its siblings. That now holds only for rules seven to thirteen, while rules one to six take their shared shape from the builders. The header keeps its description of how variants differ, and gains one sentence saying that rules one to six hand exactly those differences to private builders that build each term afresh. The comment on the field still describes each rule correctly and stays as it is.

Two new imports come from the standard library, `java.util.function.Supplier` and `java.util.function.UnaryOperator`, and they go with the existing non-static import. A test should pin the behaviour. It can compare the `constraints` tree against a hand-written copy of the present thirteen rules, using structural equality or rendering both to text if the expression types support it. The first six `when` children are where a mistake would show up. A natural check is that rule one's guard uses `not` while its blocked term uses `negate`, and that rule six uses `altClk` in the relation but `clk` inside the p/q guard. It is also worth asserting that the two blocked terms in rules four to six are distinct instances, not the same object.

@@ -6,7 +6,8 @@
  * such as absolute, magnitude, signBit, scaleBy(two, load) or wrap(tail, load). The rules come in
  * families that share a guard shape; within a family, variants differ only in not versus negate,
  * previous(head) and previous(width) versus head with width or complement(width), and clk versus
- * altClk.
+ * altClk. Rules one to six pass exactly these differences to private builder methods, which build
+ * every term afresh on each call so the tree is the same as if it were spelled out in full.
  */
 package app.circuit.constraints;
 
@@ -14,154 +15,53 @@
 import static app.expression.ExpressionFactory.*;
 
 import app.numeric.BoolExpr;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
- * Only the static field constraints is declared, and it is public and not final, so other code can
- * read or replace the whole rule set. The families run in order: rules one to three relate through
- * or; rules four to six use allOf with delay and offset terms and wrap signBit(tail) in divide;
- * rules seven and eight guard on or(mask, offset(..., -2L)); rules nine, ten, twelve and thirteen
- * guard on implies(mask, halt) and have the longest cost chains; rule eleven alone implies accept
- * and costs only scale(window(...), one). Within a family the relation and cost shapes match term
- * for term, so editing one variant usually means checking its siblings.
+ * The only field is constraints, and it is public and not final, so other code can read or replace
+ * the whole rule set. The families run in order: rules one to three relate through or; rules four
+ * to six use allOf with delay and offset terms and wrap signBit(tail) in divide; rules seven and
+ * eight guard on or(mask, offset(..., -2L)); rules nine, ten, twelve and thirteen guard on
+ * implies(mask, halt) and have the longest cost chains; rule eleven alone implies accept and costs
+ * only scale(window(...), one). Rules one to six take their guard, relation and cost from the
+ * private builders below, so each of them states only what sets it apart and a change to the
+ * shared shape reaches all six at once. The later families are still spelled out term for term, so
+ * editing one of those variants still means checking its siblings.
  */
 public class ConstraintSet {
   // Each rule pairs a guarded condition with its then-part: the required relation and its cost expression.
   public static BoolExpr constraints = window(
     when(
-      guard(
-        or(
-          implies(and(start, or(sel, not(and(lo, or(hi, mask))))), ready),
-          implies(and(stop, or(go, mask)), halt)),
-        valid),
-      then(
-        or(
-          implies(or(clk, head), tail),
-          guard(
-            or(
-              implies(and(p, or(q, one)), two),
-              implies(
-                negate(coalesce(
-                  allOf(reset, unit, head, offset(or(enable, width), -1L)),
-                  or(zero, s1),
-                  allOf(s2, zero, one))),
-                or(clk, tail))),
-            one)),
-        plus(
-          plus(
-            scale(window(head, width, s1, s2, p, q, two), one),
-            absolute(and(previous(head), previous(width)))),
-          signBit(tail)))),
-    when(
-      guard(
-        or(
-          implies(and(start, or(sel, negate(and(lo, or(hi, mask))))), ready),
-          implies(and(stop, or(go, mask)), halt)),
-        valid),
-      then(
-        or(
-          implies(or(clk, head), tail),
-          guard(
-            or(
-              implies(and(p, or(q, one)), two),
-              implies(negate(and(or(zero, s1), allOf(s2, zero, one))), or(clk, tail))),
-            one)),
-        plus(
-          plus(
-            scale(window(head, width, s1, s2, p, q, two), one),
-            absolute(and(head, complement(width)))),
-          signBit(tail)))),
-    when(
-      guard(
-        or(
-          implies(and(start, or(sel, negate(and(lo, or(hi, mask))))), ready),
-          implies(and(stop, or(go, mask)), halt)),
-        valid),
-      then(
-        or(
-          implies(or(altClk, head), tail),
-          guard(
-            or(
-              implies(and(p, or(q, one)), two),
-              implies(not(and(or(zero, s1), allOf(s2, zero, one))), or(clk, tail))),
-            one)),
-        plus(
-          plus(
-            scale(window(head, width, s1, s2, p, q, two), one),
-            absolute(and(head, width))),
-          signBit(tail)))),
-    when(
-      guard(
-        or(
-          implies(and(start, or(sel, not(and(lo, or(hi, mask))))), ready),
-          implies(and(stop, or(go, mask)), halt)),
-        valid),
-      then(
-        allOf(
-          implies(or(clk, head), and(tail, complement(zero))),
-          delay(and(head, or(width, not(and(s1, or(s2, one)))))),
-          offset(
-            negate(coalesce(
-              allOf(reset, unit, head, offset(or(enable, width), -1L)),
-              or(zero, s1),
-              allOf(s2, zero, one))),
-            -1L),
-          guard(
-            or(
-              implies(and(p, or(q, one)), two),
-              implies(
-                negate(coalesce(
-                  allOf(reset, unit, head, offset(or(enable, width), -1L)),
-                  or(zero, s1),
-                  allOf(s2, zero, one))),
-                or(clk, tail))),
-            one)),
-        plus(
-          plus(
-            scale(window(head, width, s1, s2, p, q, two), one),
-            absolute(and(previous(head), previous(width)))),
-          divide(signBit(tail))))),
-    when(
-      guard(
-        or(
-          implies(and(start, or(sel, negate(and(lo, or(hi, mask))))), ready),
-          implies(and(stop, or(go, mask)), halt)),
-        valid),
-      then(
-        allOf(
-          implies(or(clk, head), and(tail, complement(zero))),
-          delay(and(head, or(width, negate(and(s1, or(s2, one)))))),
-          offset(negate(and(or(zero, s1), allOf(s2, zero, one))), -1L),
-          guard(
-            or(
-              implies(and(p, or(q, one)), two),
-              implies(negate(and(or(zero, s1), allOf(s2, zero, one))), or(clk, tail))),
-            one)),
-        plus(
-          plus(
-            scale(window(head, width, s1, s2, p, q, two), one),
-            absolute(and(head, complement(width)))),
-          divide(signBit(tail))))),
-    when(
-      guard(
-        or(
-          implies(and(start, or(sel, negate(and(lo, or(hi, mask))))), ready),
-          implies(and(stop, or(go, mask)), halt)),
-        valid),
-      then(
-        allOf(
-          implies(or(altClk, head), and(tail, complement(zero))),
-          delay(and(head, or(width, negate(and(s1, or(s2, one)))))),
-          offset(not(and(or(zero, s1), allOf(s2, zero, one))), -1L),
-          guard(
-            or(
-              implies(and(p, or(q, one)), two),
-              implies(not(and(or(zero, s1), allOf(s2, zero, one))), or(clk, tail))),
-            one)),
-        plus(
-          plus(
-            scale(window(head, width, s1, s2, p, q, two), one),
-            absolute(and(head, width))),
-          divide(signBit(tail))))),
+      readyHaltGuard(x -> not(x)),
+      then(
+        clockedOr(clk, () -> negate(resetCoalesce())),
+        headWidthCost(() -> and(previous(head), previous(width)), false))),
+    when(
+      readyHaltGuard(x -> negate(x)),
+      then(
+        clockedOr(clk, () -> negate(zeroSpan())),
+        headWidthCost(() -> and(head, complement(width)), false))),
+    when(
+      readyHaltGuard(x -> negate(x)),
+      then(
+        clockedOr(altClk, () -> not(zeroSpan())),
+        headWidthCost(() -> and(head, width), false))),
+    when(
+      readyHaltGuard(x -> not(x)),
+      then(
+        clockedAllOf(clk, x -> not(x), () -> negate(resetCoalesce())),
+        headWidthCost(() -> and(previous(head), previous(width)), true))),
+    when(
+      readyHaltGuard(x -> negate(x)),
+      then(
+        clockedAllOf(clk, x -> negate(x), () -> negate(zeroSpan())),
+        headWidthCost(() -> and(head, complement(width)), true))),
+    when(
+      readyHaltGuard(x -> negate(x)),
+      then(
+        clockedAllOf(altClk, x -> negate(x), () -> not(zeroSpan())),
+        headWidthCost(() -> and(head, width), true))),
     when(
       guard(
         or(mask, offset(and(start, or(sel, not(and(lo, or(hi, mask))))), -2L)),
@@ -349,4 +249,61 @@
             wrap(tail, load)),
           select(equal(tail, reset), plus(equal(two, hold), equal(tail, altClk))))))
   );
+
+  // Guard of rules one to six; invert is not or negate, applied to and(lo, or(hi, mask)).
+  private static BoolExpr readyHaltGuard(UnaryOperator<BoolExpr> invert) {
+    return guard(
+      or(
+        implies(and(start, or(sel, invert.apply(and(lo, or(hi, mask))))), ready),
+        implies(and(stop, or(go, mask)), halt)),
+      valid);
+  }
+
+  // The coalesce term that rules one and four block on.
+  private static BoolExpr resetCoalesce() {
+    return coalesce(
+      allOf(reset, unit, head, offset(or(enable, width), -1L)),
+      or(zero, s1),
+      allOf(s2, zero, one));
+  }
+
+  // The and term that rules two, three, five and six block on.
+  private static BoolExpr zeroSpan() {
+    return and(or(zero, s1), allOf(s2, zero, one));
+  }
+
+  // The p and q guard of rules one to six; blocked is built after the p term, as when written out.
+  private static BoolExpr pqGuard(Supplier<BoolExpr> blocked) {
+    return guard(
+      or(
+        implies(and(p, or(q, one)), two),
+        implies(blocked.get(), or(clk, tail))),
+      one);
+  }
+
+  // Relation of rules one to three; edge is clk or altClk.
+  private static BoolExpr clockedOr(BoolExpr edge, Supplier<BoolExpr> blocked) {
+    return or(
+      implies(or(edge, head), tail),
+      pqGuard(blocked));
+  }
+
+  // Relation of rules four to six; blocked is built twice, once for the offset and once for the guard.
+  private static BoolExpr clockedAllOf(
+      BoolExpr edge, UnaryOperator<BoolExpr> invert, Supplier<BoolExpr> blocked) {
+    return allOf(
+      implies(or(edge, head), and(tail, complement(zero))),
+      delay(and(head, or(width, invert.apply(and(s1, or(s2, one)))))),
+      offset(blocked.get(), -1L),
+      pqGuard(blocked));
+  }
+
+  // Cost of rules one to six; rules four to six pass divided to wrap signBit(tail) in divide.
+  private static BoolExpr headWidthCost(Supplier<BoolExpr> pair, boolean divided) {
+    return plus(
+      plus(
+        scale(window(head, width, s1, s2, p, q, two), one),
+        absolute(pair.get())),
+      divided ? divide(signBit(tail)) : signBit(tail));
+  }
 }
